Most lines in the admin value command tests repeat the same boilerplate: each builds a full "nta …" command string and awaits a reply that starts with the "[console] " tag. The part that differs between lines, which is the arguments and the expected reply, is hard to spot among the repeated prefixes, and a slip in the tag or the command prefix on one line would be easy to miss. The tests should state only the admin arguments and the reply text for console commands. Every awaited line must still be checked exactly as it is today.

Every test in this class sends admin commands through the shared server and waits for a console reply. Nearly all of those lines have the same shape: `server.run("nta <arguments>").await("[console] <reply>")`. Across the six tests there are about thirty such lines. Each one repeats both the literal "nta " at the front of the command and the literal "[console] " at the front of the awaited text. The parts that actually matter for each case, such as "setbalance Sunny 100" and "Balance updated", sit inside that repeated frame.

The repetition is more than a matter of looks. The tag and the prefix are fixed for the whole class, because every one of these commands is issued from the console and answered there. Writing them out thirty times gives thirty chances to mistype one of them. A stray capital or a missing space in "[console] " on a single line would make that await look for the wrong text. Depending on how await reports a mismatch, that could show up as a confusing timeout instead of a clear error. When the two constants live in one place, they can only be wrong everywhere or right everywhere.

I will add a small private static method to the class, named `nta` after the command root. It takes the arguments and the expected reply, and it runs `server.run("nta " + arguments).await("[console] " + reply)`. It uses `run` and `await` exactly as the tests already call them, so nothing new is needed from the server. I am making it void on purpose. The type returned by `run` is declared elsewhere, and none of the lines being converted chain anything after `await`, so a void helper does not need to name that type at all.

The concatenation produces exactly the strings that are written today. For example, `nta("setlimit Tulip homes 2", "Limit override updated")` runs "nta setlimit Tulip homes 2" and awaits "[console] Limit override updated", which matches the current line character for character. `nta("season start", "Usage: /nta season start <name>")` runs "nta season start" with no trailing space, just as the present literal does, and awaits "[console] Usage: /nta season start <name>". The range check keeps its trailing space inside the reply argument. "Limit must be between 0 and " still becomes "[console] Limit must be between 0 and ", so the await still checks only the start of the message, and the comment above it stays accurate.

Not every line fits this shape, and I am leaving those lines alone. `nta inspect Sunny` awaits "bank=120.00" and `nta banklogs Sunny` awaits "ADMIN_REMOVE 100.00 -> 20.00". Neither carries the "[console] " tag, because they check a fragment of a longer reply. Routing them through the helper would add the tag and change what is being matched. The two `nta limits Tulip` lines use `awaitMatch` with a regex that already contains the escaped tag, so they also stay as direct `server.run` calls. The `papi` lines, the player commands such as "tia: /team sethome one", `join`, `close`, and `server.team(...)` all have different tags or no tag, so they stay as they are.

I also considered a broader helper that takes the tag as a parameter, so it could cover the player and GUI lines as well. That would only move the repetition from the literals into arguments. It would also mix lines where the expected text is a prefix-tagged reply with lines where the tag is built from the player's name, which makes the tests harder to read, not easier. Keeping the helper narrow to console admin replies matches the class's own description of itself as the /nta admin value tests.

The existing comments need a quick read after the change. The note in `setsLevelAndExperience` says each progression command gives the same reply, so each await only shows that the command was accepted. That is still true with the helper. The comment about `refreshlimits` without a team, the one about the ended season, and the one about refusing the stale vault commit all describe behaviour, not how the line is spelled, so none of them becomes false. I will put a short Javadoc on the helper explaining that it adds the command prefix and the console tag, so a reader meeting `nta("deletewarp Violet mine", "Location not found")` knows where the full strings come from.

No check is loosened. Each converted line still sends the same command and awaits the same full text. The order of calls inside every test stays the same, which matters here because several tests depend on state building up from one line to the next. Examples are the balance going 100, 150, 120 and then 20, and the vault lease passing from uma to uli before the close. The shared server lifecycle in `start` and `stop` is untouched, and each test that uses a team still creates its own team first.

I will make the changes test by test, keeping the surrounding comments in place. That covers the progression, balance, limit, vault, location and season tests, each with its console lines converted. The helper sits next to the lifecycle methods near the top of the class.

@@ -34,14 +34,23 @@
         server.close();
     }
 
+    /**
+     * Runs one /nta admin command from the console and waits for the reply the console prints for
+     * it. The "nta " prefix and the "[console] " tag are added here, so each test only names the
+     * arguments and the expected reply text.
+     */
+    private static void nta(String arguments, String reply) {
+        server.run("nta " + arguments).await("[console] " + reply);
+    }
+
     @Test
     void setsLevelAndExperience() {
         server.team("rosa", "Rose", "ROS");
         // Each progression command gives the same reply, so each await only shows that the command
         // was accepted; the values are checked through the placeholders below.
-        server.run("nta setlevel Rose 4").await("[console] Progression updated");
-        server.run("nta setxp Rose 100").await("[console] Progression updated");
-        server.run("nta addxp Rose 50").await("[console] Progression updated");
+        nta("setlevel Rose 4", "Progression updated");
+        nta("setxp Rose 100", "Progression updated");
+        nta("addxp Rose 50", "Progression updated");
         // This first expansion is only left to settle, and nothing is checked on it; the checked
         // expansion follows on the next line.
         server.run("papi rosa %nexorateams_team_level%").settle();
@@ -49,48 +58,48 @@
         // addxp 50 is added on top of it.
         server.run("papi rosa level %nexorateams_team_level% xp %nexorateams_team_xp%").await("[server] papi level 4 xp 150");
         // A level that is not a whole number is refused with a message that echoes the bad token.
-        server.run("nta setlevel Rose four").await("[console] Invalid whole number: four");
+        nta("setlevel Rose four", "Invalid whole number: four");
     }
 
     @Test
     void setsAddsAndTakesBalance() {
         server.team("sol", "Sunny", "SUN");
-        server.run("nta setbalance Sunny 100").await("[console] Balance updated");
-        server.run("nta addbalance Sunny 50").await("[console] Balance updated");
-        server.run("nta takebalance Sunny 30").await("[console] Balance updated");
+        nta("setbalance Sunny 100", "Balance updated");
+        nta("addbalance Sunny 50", "Balance updated");
+        nta("takebalance Sunny 30", "Balance updated");
         // The balance is set to 100, then 50 is added and 30 taken: 100 + 50 - 30 = 120.
         server.run("nta inspect Sunny").await("bank=120.00");
-        server.run("nta setbalance Sunny 20").await("[console] Balance updated");
+        nta("setbalance Sunny 20", "Balance updated");
         // Setting 20 on a balance of 120 is recorded as an admin removal; the awaited entry shows
         // 100.00 and then 20.00, which is the 100 taken off and the 20 left.
         server.run("nta banklogs Sunny").await("ADMIN_REMOVE 100.00 -> 20.00");
         // Taking 500 when only 20 is held is refused, not clamped to zero.
-        server.run("nta takebalance Sunny 500").await("[console] Insufficient team funds");
-        server.run("nta addbalance Sunny lots").await("[console] Invalid amount: lots");
+        nta("takebalance Sunny 500", "Insufficient team funds");
+        nta("addbalance Sunny lots", "Invalid amount: lots");
     }
 
     @Test
     void overridesClearsAndRefreshesLimits() {
         server.team("tia", "Tulip", "TUL");
-        server.run("nta setlimit Tulip homes 2").await("[console] Limit override updated");
+        nta("setlimit Tulip homes 2", "Limit override updated");
         // The limits reply is checked with a regex, so HOMES=2 can appear anywhere in the braced
         // listing.
         server.run("nta limits Tulip").awaitMatch(Pattern.compile("\\[console] \\{.*HOMES=2"));
         server.run("tia: /team sethome one").await("[tia] Home one saved");
         // Both homes save because the override raised the home limit to 2.
         server.run("tia: /team sethome two").await("[tia] Home two saved");
-        server.run("nta clearlimit Tulip homes").await("[console] Limit override updated");
+        nta("clearlimit Tulip homes", "Limit override updated");
         // Clearing the override brings HOMES back to 1, the value this setup gives when no
         // override is set.
         server.run("nta limits Tulip").awaitMatch(Pattern.compile("\\[console] \\{.*HOMES=1"));
-        server.run("nta refreshlimits Tulip").await("[console] Limit cache invalidated");
+        nta("refreshlimits Tulip", "Limit cache invalidated");
         // With no team named, the recalculation applies to all online teams instead of
         // invalidating the cache for one team.
-        server.run("nta refreshlimits").await("[console] Online team limits will be recalculated");
+        nta("refreshlimits", "Online team limits will be recalculated");
         // Only the start of the range message is awaited, so the test does not depend on the
         // configured upper bound.
-        server.run("nta setlimit Tulip homes 99999").await("[console] Limit must be between 0 and ");
-        server.run("nta setlimit Tulip homes x").await("[console] Invalid whole number: x");
+        nta("setlimit Tulip homes 99999", "Limit must be between 0 and ");
+        nta("setlimit Tulip homes x", "Invalid whole number: x");
     }
 
     @Test
@@ -98,18 +107,18 @@
         // uli joins the server without a team and is then added to Umber and made ADMIN, so that
         // uli can also open the vault.
         server.team("uma", "Umber", "UMB").run("join uli");
-        server.run("nta addmember Umber uli").await("[console] Member record updated");
-        server.run("nta setrole Umber uli ADMIN").await("[console] Role assigned");
+        nta("addmember Umber uli", "Member record updated");
+        nta("setrole Umber uli ADMIN", "Role assigned");
         server.run("uma: /team vault").await("[uma gui] title: Team Vault");
         // While uma has the vault open, uma holds the lease and a second member is refused.
         server.run("uli: /team vault").await("[uli] The team vault is currently in use");
         // The admin unlock clears the lease even though uma still has the vault screen open.
-        server.run("nta unlockvault Umber").await("[console] Vault lease cleared");
+        nta("unlockvault Umber", "Vault lease cleared");
         server.run("uli: /team vault").await("[uli gui] title: Team Vault");
         // When uma closes the screen, uma's contents are refused as stale because the lease was
         // taken from uma and given to uli.
         server.run("close uma").await("[uma] Stale vault commit rejected");
-        server.run("nta unlockvault Nobody").await("[console] Team not found");
+        nta("unlockvault Nobody", "Team not found");
     }
 
     @Test
@@ -117,25 +126,25 @@
         server.team("vic", "Violet", "VIO");
         server.run("vic: /team sethome base").await("[vic] Home base saved");
         server.run("vic: /team setwarp mine").await("[vic] Warp mine saved");
-        server.run("nta deletehome Violet base").await("[console] Location deleted");
+        nta("deletehome Violet base", "Location deleted");
         // After the admin deletes it, the home can no longer be found.
-        server.run("nta home Violet base").await("[console] Home not found");
-        server.run("nta deletewarp Violet mine").await("[console] Location deleted");
+        nta("home Violet base", "Home not found");
+        nta("deletewarp Violet mine", "Location deleted");
         // Deleting the same warp a second time reports it as not found, not as deleted.
-        server.run("nta deletewarp Violet mine").await("[console] Location not found");
+        nta("deletewarp Violet mine", "Location not found");
     }
 
     @Test
     void startsPausesResumesAndEndsASeason() {
         // A season must be active or paused before it can be paused, resumed or ended.
-        server.run("nta season pause").await("[console] No active season");
+        nta("season pause", "No active season");
         // The season name can contain spaces ("Spring Cup").
-        server.run("nta season start Spring Cup").await("[console] Season started");
-        server.run("nta season pause").await("[console] Season status: PAUSED");
-        server.run("nta season resume").await("[console] Season status: ACTIVE");
-        server.run("nta season end").await("[console] Season status: ENDED");
+        nta("season start Spring Cup", "Season started");
+        nta("season pause", "Season status: PAUSED");
+        nta("season resume", "Season status: ACTIVE");
+        nta("season end", "Season status: ENDED");
         // An ended season no longer counts as active, so ending it again is refused.
-        server.run("nta season end").await("[console] No active season");
-        server.run("nta season start").await("[console] Usage: /nta season start <name>");
+        nta("season end", "No active season");
+        nta("season start", "Usage: /nta season start <name>");
     }
 }
